The repair screen's marking overlay is scaled by a whole-number factor, so it often ends up much smaller than the screen. A bitmap exactly as wide as the screen, or just wider, is shown at half width, and a 500px image is not enlarged at all. Mapping the marked rectangle back to bitmap pixels also truncates, so small images lose part of the marked area. The overlay should always span the screen width whatever the image size. The rectangle sent for repair should match what the user marked as closely as the pixels allow, and stay inside the image.

Today initView picks one of two branches by comparing baseBitmap.getWidth() with screenWidth and stores an int in multiple. In the first branch the factor is the integer quotient plus one, and the overlay is the bitmap divided by it. In the second branch the factor is the quotient minus one, but only when the quotient is above 1, and the overlay is the bitmap multiplied by it. start repeats the same comparison so it can undo the scaling, multiplying in one branch and dividing in the other.

The "+1" in the first branch gives bad results near the boundary. On a 1080px screen, a 1080px bitmap takes the first branch because the test is >=. It gets 1080/1080 + 1 = 2, so the overlay is 540px wide, half the screen, for an image that would have fit exactly. A 1081px bitmap gets the same 540px. A 2160px bitmap gets 3 and a 720px overlay. The existing comment shows the pattern with a 2000px bitmap, which gets a 1000px overlay.

The second branch is no better. A 500px bitmap gives 1080/500 = 2, so multiple becomes 1 and the overlay stays 500px, less than half the screen. A 300px bitmap gives 3 and a factor of 2, so the overlay is 600px. Only a few widths come close to filling the screen. Integer arithmetic can only scale by whole steps, and the minus one and plus one push every result toward the smaller side.

The mapping back also loses precision. In the small-image branch start divides with integer division, as the comment there admits. On a 300px bitmap with multiple 2, a rectangle at x = 101 and w = 51 becomes x = 50 and w = 25. The marked region really covers 50.5 to 76 in bitmap pixels, so the right edge falls short. Width and position are each truncated on their own, so the errors add up at the far edge.

I want one float factor, scale = screenWidth / bitmapWidth. The overlay width is then Math.round(bitmapWidth * scale), which is exactly screenWidth. The height is the bitmap height times the same factor, rounded. This removes the branch from both methods, so the warning on the field that the two methods must use the same branch no longer applies. With a 2000 x 1000 bitmap the factor is 0.54 and the overlay is 1080 x 540. With a 500px bitmap the factor is 2.16 and the overlay is again 1080 wide. I put the division in a small computeScale helper that falls back to 1 when a width is not positive. A zero-width display metric would otherwise give a zero factor and a later division by zero in start.

I also considered keeping integer steps and just dropping the plus one and minus one. That still leaves most widths well short of the screen and still truncates, so it only moves the problem.

For the way back I use the overlay's own laid-out size instead of the stored factor when it is available. The factor per axis is rvJump.getWidth() / bitmapWidth and rvJump.getHeight() / bitmapHeight. The height was rounded separately from the width, so its real ratio can differ slightly from scale. The laid-out size is also what the user actually drew on. If the overlay has no size yet, start falls back to scale. In practice it has been laid out once isSubmit reports a rectangle, but the fallback keeps the division safe.

I convert edges rather than lengths. The left and top come from getIndexX and getIndexY. The right and bottom come from the index plus getW or getH. Each is divided by its axis factor and rounded with Math.round, and the width and height are the differences. That way rounding cannot shift the far edge by more than half a pixel.

Take the 300px example under the new code. The overlay is 1080 wide and the factor is 3.6. A rectangle drawn at x = 181 with w = 91 gives a left edge of round(50.28) = 50 and a right edge of round(272 / 3.6) = round(75.56) = 76, so w = 26 instead of the 25 truncation would give. For the 2000px bitmap with factor 0.54, a rectangle at x = 108 with w = 324 gives 200 and round(432 / 0.54) = 800, so x = 200 and w = 600 exactly.

After rounding I clamp the rectangle into the bitmap. x is kept in 0 to bitmapWidth − 1, and the right edge is kept between x + 1 and bitmapWidth, so the width is at least one pixel and never runs past the image. The same applies vertically. A rectangle touching the bottom edge of the overlay can round to one pixel beyond the bitmap, and the repair endpoint probably expects coordinates inside the image. A small static clamp helper keeps those four lines readable.

The request itself does not change. presenter.getXiuFu still receives VUrl.XiuFu, path and four ints in bitmap pixels, so nothing on the server side is affected. The LogUtil.e call stays with the same tag and now prints the four values actually sent. The toast for an unmarked rectangle, the label toggle, saving and successPhoto are left as they are. The onPreDraw listener still copies the overlay's measured size onto ivJump, so the image view grows with the overlay without further work.

Some things stay out of scope. A tall, narrow bitmap scaled to full width can produce an overlay taller than the screen. The old code had the same behaviour, for example a 1000 x 4000 bitmap got a 1000 x 4000 overlay. Limiting height would mean guessing how much room the toolbar and buttons take, so I keep the fit on width only. The screenWidth field stays, because initView still uses it.

The header comment at the top of the class describes multiple and converting "with the same factor", and the field javadoc describes the branch requirement. Both become false, so I rewrite them along with the inline examples in initView.

A test should check the overlay size for a bitmap exactly as wide as the screen. It should be full width, not half. It should check that the 300px case maps x = 181, w = 91 to x = 50, w = 26. It should also check that a rectangle reaching the overlay's bottom-right corner produces x + w equal to the bitmap width and y + h equal to its height.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark a rectangle on an image and sends that region to a remote repair endpoint,
  * then shows the repaired result and can switch back to the original or save the result. initView
- * sizes the marking overlay rvJump from the bitmap and screen widths and keeps a scale factor in
- * multiple. start reads the marked rectangle and converts it back to bitmap pixels with the same
- * factor before calling the presenter. successPhoto stores the result and hides the overlay. The
+ * sizes the marking overlay rvJump so that it spans the screen width and keeps the float factor in
+ * scale. start reads the marked rectangle, converts its edges back to bitmap pixels from the
+ * overlay's laid-out size, rounds them and keeps the rectangle inside the bitmap before calling the
+ * presenter. successPhoto stores the result and hides the overlay. The
  * image is then swapped by the same label toggle that drives the save and restore buttons.
  */
 package com.prilania.ai.ui.mime.tool;
@@ -42,10 +43,11 @@
     private Bitmap baseBitmap;
     private int screenWidth;
     /**
-     * Integer factor between bitmap pixels and overlay pixels. It is set once in initView and used
-     * again in start, so both must use the same width branch.
+     * Overlay pixels per bitmap pixel, chosen in initView so that the overlay spans the screen
+     * width. start prefers the overlay's laid-out size and falls back to this factor only when the
+     * overlay has not been laid out yet.
      */
-    private int multiple = 1;
+    private float scale = 1f;
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
@@ -81,24 +83,12 @@
         screenWidth = dm.widthPixels;
 
         ViewGroup.LayoutParams params = binding.rvJump.getLayoutParams();
-        //按屏幕宽度缩放标注区域：大图按倍数缩小，小图按倍数放大
-        if (baseBitmap.getWidth() >= screenWidth) {
-            // Example with a 1080px screen: a 2000px bitmap gives 2000/1080 + 1 = 2, so the
-            // overlay is 1000px wide, always narrower than the screen.
-            multiple = (baseBitmap.getWidth() / screenWidth) + 1;
-
-            params.width = baseBitmap.getWidth() / multiple;
-            params.height = baseBitmap.getHeight() / multiple;
-        } else {
-            // With a 1080px screen, a 300px bitmap gives 1080/300 = 3, so multiple is 2 and the
-            // overlay is 600px. A 600px bitmap gives 1, so multiple stays 1 and there is no
-            // scaling. A 500px bitmap gives 2, so multiple is 1.
-            if (screenWidth / baseBitmap.getWidth() > 1) {
-                multiple = (screenWidth / baseBitmap.getWidth()) - 1;
-            }
-            params.width = baseBitmap.getWidth() * multiple;
-            params.height = baseBitmap.getHeight() * multiple;
-        }
+        //按屏幕宽度缩放标注区域：标注区域与屏幕等宽，宽高按同一比例缩放
+        // Example with a 1080px screen: a 2000 x 1000 bitmap gives 0.54 and a 1080 x 540 overlay,
+        // a 500px bitmap gives 2.16 and an overlay that is again 1080px wide.
+        scale = computeScale(baseBitmap.getWidth(), screenWidth);
+        params.width = Math.max(1, Math.round(baseBitmap.getWidth() * scale));
+        params.height = Math.max(1, Math.round(baseBitmap.getHeight() * scale));
         binding.rvJump.setLayoutParams(params);
         // This listener is never removed, so ivJump follows the overlay's measured size before
         // every draw; a new layout is asked for only when that size has changed. Returning true
@@ -171,32 +161,48 @@
             ToastUtils.showShort("请先对需要修复的地方进行标注");
             return;
         }
-        int x;
-        int y;
-        int w;
-        int h;
-        // Undoes the initView scaling in the same branch: multiply when the overlay was shrunk,
-        // divide when it was enlarged. For example, x = 100 on an overlay with multiple 2 maps to
-        // 200 in a large bitmap, or 50 in a small one. Division truncates, so small images can
-        // lose a pixel.
-        if (baseBitmap.getWidth() >= screenWidth) {
-            x = binding.rvJump.getIndexX() * multiple;
-            y = binding.rvJump.getIndexY() * multiple;
-            w = binding.rvJump.getW() * multiple;
-            h = binding.rvJump.getH() * multiple;
-            LogUtil.e("--------------", binding.rvJump.getIndexX() * multiple + "+===" + binding.rvJump.getIndexY() * multiple);
-        } else {
-            LogUtil.e("--------------", binding.rvJump.getIndexX() / multiple + "+" + binding.rvJump.getIndexY() / multiple);
-
-            x = binding.rvJump.getIndexX() / multiple;
-            y = binding.rvJump.getIndexY() / multiple;
-            w = binding.rvJump.getW() / multiple;
-            h = binding.rvJump.getH() / multiple;
-        }
+        int bitmapWidth = baseBitmap.getWidth();
+        int bitmapHeight = baseBitmap.getHeight();
+        // The overlay's laid-out size gives the exact factor on each axis, because its height was
+        // rounded separately from its width. Before the first layout the stored scale is used.
+        float scaleX = binding.rvJump.getWidth() > 0 ? binding.rvJump.getWidth() / (float) bitmapWidth : scale;
+        float scaleY = binding.rvJump.getHeight() > 0 ? binding.rvJump.getHeight() / (float) bitmapHeight : scale;
+
+        // Edges are converted rather than lengths, so rounding moves each edge by at most half a
+        // pixel. For example, x = 181 and w = 91 on a 300px bitmap with factor 3.6 map to 50 and 26.
+        int left = toBitmapPixels(binding.rvJump.getIndexX(), scaleX);
+        int top = toBitmapPixels(binding.rvJump.getIndexY(), scaleY);
+        int right = toBitmapPixels(binding.rvJump.getIndexX() + binding.rvJump.getW(), scaleX);
+        int bottom = toBitmapPixels(binding.rvJump.getIndexY() + binding.rvJump.getH(), scaleY);
+
+        // Keep the rectangle inside the bitmap and at least one pixel on each side.
+        int x = clamp(left, 0, bitmapWidth - 1);
+        int y = clamp(top, 0, bitmapHeight - 1);
+        int w = clamp(right, x + 1, bitmapWidth) - x;
+        int h = clamp(bottom, y + 1, bitmapHeight) - y;
+        LogUtil.e("--------------", x + "+" + y + "+" + w + "+" + h);
 
 
         // Coordinates and size are sent in bitmap pixels along with the file path.
         presenter.getXiuFu(VUrl.XiuFu, path, x, y, w, h);
+    }
+
+    /**
+     * Overlay pixels per bitmap pixel so that the overlay is as wide as the available width.
+     */
+    private float computeScale(int bitmapWidth, int availableWidth) {
+        if (bitmapWidth <= 0 || availableWidth <= 0) {
+            return 1f;
+        }
+        return availableWidth / (float) bitmapWidth;
+    }
+
+    private int toBitmapPixels(int overlayValue, float axisScale) {
+        return Math.round(overlayValue / axisScale);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
